The wallet tests build each next page from whatever `getNextStartedActivity` hands back, but they never check what that is. If a tap starts nothing, the intent is null and Robolectric builds the page with a default intent of its own. If the page started something else earlier, that older intent is used instead. Either way the test still passes, so a broken trade-log button or a broken coupon link goes unnoticed.

Each navigation step should fail clearly unless the tap really started the expected page.

These tests move from page to page by tapping a view, asking the shadow of the current activity for its next started intent, and passing that intent to `Robolectric.buildActivity`. This happens three times: the wallet's `button_title_right` leads to `TradeLogsActivity`, the wallet's "无" entry leads to `MyCouponActivity`, and `tv_getcoupon` on my coupons leads to `CouponAvtivity`. The comment on the first step says the intent is used "so any extras carry over". That is the only role the tests give it. Nothing confirms the intent exists or that it names the page being built.

That is a real hole. `getNextStartedActivity` returns null when nothing was started. `buildActivity(Class, null)` does not complain; it probably builds the activity with a default intent aimed at the requested class. Suppose the trade-log button's listener were removed, or the coupon link pointed somewhere else. The trade-log page would still be built directly, still query the backend, still show "18.00", and the test would pass. The navigation the tests claim to cover would go untested.

There is a second, subtler case. The shadow hands out started intents most recent first, and each call takes one off the queue. If a page started something during setup, for example a side screen, and the tap started nothing, the first call after the tap returns that older intent. The file's own header warns that the order of taps and builds matters. Today a stale intent for another class would still be passed to `buildActivity` for the expected class, and nothing would catch the mismatch.

The fix is to check the intent before using it, at every step. I want the intent to be non-null, to carry a component (these are explicit starts, so a missing component means something unexpected happened), and for that component's class name to equal the class about to be built. Repeating three assertions at three sites would clutter tests that are already long. So I plan one private static helper that takes the page that was tapped and the expected class, and returns the checked intent. It takes `android.app.Activity`, which needs a new import. `shadowOf(Activity)` is already used here on concrete activities, so calling it on the base type is the same API.

I considered asserting only `assertNotNull(started)` at each site. That catches a tap that starts nothing but not a stale or wrong intent, so the class name comparison is worth the extra line. I also considered asserting that no further intent is queued after the expected one. That would be stricter, but it could fail on legitimate secondary starts the app may make, and it goes beyond this gap. I leave it out.

The messages should name the page that failed to navigate, so a failure reads as "MyWalletListActivity started no page" rather than a bare NPE or assertion error. The class comparison uses `assertEquals(expected.getName(), started.getComponent().getClassName())`. On a mismatch, JUnit then prints both fully qualified names.

For example, say the title's right button does nothing when clicked. Today `started` is null, `TradeLogsActivity` is built anyway, "18.00" shows, "必达充值" shows, "40.00" is absent, and the test passes. With the helper, the first assertion fails with "MyWalletListActivity started no page" before any trade-log page is built. Now say tapping "无" on the wallet starts `CouponAvtivity` instead of `MyCouponActivity`. Today the test builds `MyCouponActivity` from an intent for the wrong class and may well pass. With the helper, the class name comparison fails with the two names side by side.

Nothing else about the tests changes. The balances, the "20" versus unpaid "50" check, the absence of "40.00", the claim toast, the single voucher row, and the exhausted coupon assertions all stay as they are. The third test builds `CouponAvtivity` directly without navigation, so it needs no change. The comment on the trade-log step now says the button must have started the trade log, not just that extras carry over, so it matches the stronger check.

All three call sites keep the same variable flow. `started` is still the `Intent` passed to `buildActivity` in the first two steps. For the offers page I name the intent explicitly instead of inlining the shadow call, which keeps the builder line readable. The helper goes at the end of the class, after the last test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,10 +69,10 @@
         assertNotNull(SignedIn.text(root, "0.00"));
         assertNotNull(SignedIn.text(root, "无"));
 
-        // The title's right button starts the trade log; its started intent is used to build
-        // TradeLogsActivity so any extras carry over.
+        // The title's right button must start the trade log; the intent it started is checked to
+        // name TradeLogsActivity and is then used to build it so any extras carry over.
         wallet.findViewById(R.id.button_title_right).performClick();
-        Intent started = shadowOf(wallet).getNextStartedActivity();
+        Intent started = startedFrom(wallet, TradeLogsActivity.class);
         TradeLogsActivity log = Robolectric.buildActivity(TradeLogsActivity.class, started).setup().get();
         View logRoot = log.getWindow().getDecorView();
         SignedIn.shown(backend, logRoot, "18.00");
@@ -85,14 +86,15 @@
         MyWalletListActivity wallet = Robolectric.buildActivity(MyWalletListActivity.class).setup().get();
         // Tapping 无 opens my coupons, which is empty at first since no voucher rows exist yet.
         SignedIn.tap(SignedIn.shown(backend, wallet.getWindow().getDecorView(), "无"));
-        Intent started = shadowOf(wallet).getNextStartedActivity();
+        Intent started = startedFrom(wallet, MyCouponActivity.class);
         // The controller is kept so the page can later be paused and resumed to load again.
         ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class, started).setup();
         backend.await("my empty coupons", () -> mine.get().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 
+        // Getting coupons must start the offers page itself, not leave an older or empty intent.
         mine.get().findViewById(R.id.tv_getcoupon).performClick();
-        CouponAvtivity offers = Robolectric.buildActivity(CouponAvtivity.class,
-                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        Intent toOffers = startedFrom(mine.get(), CouponAvtivity.class);
+        CouponAvtivity offers = Robolectric.buildActivity(CouponAvtivity.class, toOffers).setup().get();
         View offersRoot = offers.getWindow().getDecorView();
         SignedIn.shown(backend, offersRoot, "新人专享券");
         SignedIn.tap(((android.support.v7.widget.RecyclerView) offers.findViewById(R.id.rv_coupon))
@@ -121,4 +123,19 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_get).getVisibility());
         assertEquals("营销学院券", ((android.widget.TextView) second.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Takes the next intent the given page started that no test has taken yet, failing unless it
+     * is there and names the expected page. Building the next page from a null intent would
+     * quietly give it a default one, so a tap that started nothing, or started another page,
+     * would otherwise go unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String page = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page + " started no page", started);
+        assertNotNull(page + " started a page without a component", started.getComponent());
+        assertEquals(page + " started the wrong page", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
